Some payloads carry a nested object or array that was serialised a second time, so the value under a key is a string holding JSON text. The keyed lookups for objects and arrays treat such a value as the wrong shape and return null or an empty array, so each caller has to spot the string and parse it. Let a caller ask those two lookups to accept JSON text in a string as well. This must be opt-in: existing calls keep their results, and text that is unusable gives the same fallback as any other wrong value.

The two structural accessors, obj and arr, fetch parent.key and test its shape. If the element is a JsonObject or a JsonArray respectively, they return it. Otherwise obj gives null and arr gives a new empty JsonArray. That is right for a value that really has the wrong shape, but it also rejects a string whose content is a perfectly good object or array. Gson represents such a value as a string primitive, so isJsonObject and isJsonArray are both false, and nothing in these functions looks inside the text.

The need is a real one in this program. AuthRepository already handles a data element that may be a primitive by taking its trimmed string and passing it to Json.parseObject. That works, but it moves shape handling out of the object whose purpose is to absorb it, and there is no equivalent for arrays, because parseObject accepts only an object at the root. A lookup that can open such a value keeps the chained style from the header comment usable for these payloads.

Take a root of {"data":"{\"url\":\"x\"}"}. Today obj(root, "data") finds a string primitive and returns null, so an outer lookup of "url" works on a null parent and falls back to its default. With the new unwrapText argument set to true, the string is parsed, the result is an object, and obj returns it with "url" equal to "x". Without the argument the answer is still null. For arrays, {"list":"[1,2]"} gives an empty JsonArray from arr(root, "list") today, and an array of two elements once unwrapText is true.

I make this a trailing Boolean parameter that defaults to false. Opening strings unconditionally would be simpler for callers, but it would change what existing calls return: a caller may rely on null from obj to learn that the value is a string and then take another branch. With the default, a source call with two arguments means exactly what it means now. The compiled signature of both functions does change, so code that calls them has to be recompiled, which is normal for a helper in an internal package.

The other route is to leave obj and arr alone and add a separate pair of functions for embedded text. I decide against it because the only difference would be one step between fetching the element and testing its shape. The missing-key rule and the fallback values would then exist twice and could drift apart. A private child function does the fetch and the optional opening instead, and obj and arr keep their own final shape test and their own fallback.

Parsing needs to be shared as well. parseObject currently combines the blank check, the call to JsonParser.parseString, the catch and the object test in one body. I move the first three into a private parseRoot that returns a JsonElement or null, and parseObject keeps only the object test. Its results do not change: null or blank text gives null, a parse exception gives null, and a root that is an array or a primitive gives null. The comment inside parseObject therefore stays true as it stands.

Only string primitives are opened. A number or a boolean is also a JsonPrimitive, but its text can never describe an object or an array, so child returns it untouched and the shape test rejects it. JSON null is not a primitive, so it takes the same path and ends in the usual fallback. A value that is already an object or an array is returned directly even when unwrapText is true, which lets one call serve a sender that uses both forms.

Unusable text needs no special case. An empty or blank string makes parseRoot return null, and truncated text such as {"url": makes the parser throw, which parseRoot also turns into null. JsonParser is lenient, so a bare word like hello may parse as a string primitive instead of failing, but that is still neither an object nor an array. In each of these cases obj gives null and arr gives an empty array, so neither function gains a new way to fail.

I open one layer only. If the text itself contains another quoted string, the parsed element is a string primitive and the shape test turns it down. Repeating the step until something fits would make the accessor guess at ever stranger input, and the single extra layer is the case that has a clear cause, namely a sender that serialises a nested value before placing it in the outer one.

Tests should pin down the default first: for a string value holding an object or an array, the two-argument calls still give null and an empty array. With unwrapText set, they should cover an embedded object, an embedded array, a value that is already structured, a missing key, JSON null, a number, blank text, truncated text, and an embedded array requested through obj. A few parseObject cases for blank, malformed and array roots guard the move into parseRoot. The header comment also has to mention the option, since it describes a string under a key as simply the wrong shape.

@@ -2,7 +2,9 @@
  * Reads Gson trees defensively. parseObject yields a root object. The key accessors take a
  * possibly null parent and fall back to null, an empty array or the caller's default when the key
  * is missing, JSON null or the wrong shape, so lookups can be chained, as in str(obj(root,
- * "data"), "url"). toInt and asText convert values already in hand.
+ * "data"), "url"). On request, through unwrapText, obj and arr also accept a string whose text is
+ * itself JSON, as sent by a peer that serialised the nested value separately. toInt and asText
+ * convert values already in hand.
  */
 package com.ralsanex.paysdk.internal.util
 
@@ -20,24 +22,27 @@
     /** 解析字符串为 JsonObject，失败返回 null。 */
     fun parseObject(text: String?): JsonObject? {
         // Malformed JSON also gives null, and so does a root that is an array or primitive.
-        if (text.isNullOrBlank()) return null
-        return try {
-            val el = JsonParser.parseString(text)
-            if (el.isJsonObject) el.asJsonObject else null
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /** parent.key 为对象则返回，否则 null。 */
-    fun obj(parent: JsonObject?, key: String): JsonObject? {
-        val el = parent?.get(key) ?: return null
+        val el = parseRoot(text) ?: return null
         return if (el.isJsonObject) el.asJsonObject else null
     }
 
-    /** parent.key 为数组则返回，否则空数组（永不返回 null）。 */
-    fun arr(parent: JsonObject?, key: String): JsonArray {
-        val el = parent?.get(key) ?: return JsonArray()
+    /**
+     * parent.key 为对象则返回，否则 null。
+     *
+     * unwrapText 为 true 时，字符串值会先按 JSON 文本解析一层，再判断是否为对象。
+     */
+    fun obj(parent: JsonObject?, key: String, unwrapText: Boolean = false): JsonObject? {
+        val el = child(parent, key, unwrapText) ?: return null
+        return if (el.isJsonObject) el.asJsonObject else null
+    }
+
+    /**
+     * parent.key 为数组则返回，否则空数组（永不返回 null）。
+     *
+     * unwrapText 为 true 时，字符串值会先按 JSON 文本解析一层，再判断是否为数组。
+     */
+    fun arr(parent: JsonObject?, key: String, unwrapText: Boolean = false): JsonArray {
+        val el = child(parent, key, unwrapText) ?: return JsonArray()
         return if (el.isJsonArray) el.asJsonArray else JsonArray()
     }
 
@@ -103,4 +108,23 @@
         // Unlike str, the text is not trimmed.
         return if (el.isJsonPrimitive) el.asString else el.toString()
     }
+
+    /** 取 parent.key；unwrapText 为 true 且值为字符串时，返回其文本解析出的元素，失败返回 null。 */
+    private fun child(parent: JsonObject?, key: String, unwrapText: Boolean): JsonElement? {
+        val el = parent?.get(key) ?: return null
+        // Numbers and booleans cannot hold an object or array, so only strings are opened.
+        if (!unwrapText || !el.isJsonPrimitive || !el.asJsonPrimitive.isString) return el
+        // One layer only: text that is itself a quoted string is not opened again.
+        return parseRoot(el.asString)
+    }
+
+    /** 解析字符串为任意 JsonElement，空白或格式错误返回 null。 */
+    private fun parseRoot(text: String?): JsonElement? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(text)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
